A coroutine that calls requestLocation and is then cancelled stays suspended until the location request finishes by itself. Until then a fresh request keeps the fused client, or the platform listeners and their timeout, working for a caller who has gone, which wastes battery.

Cancelling the caller should end the call promptly with the usual cancellation, for cached and fresh requests alike, and should stop the work of a fresh request on both location sources. A cancelled fused request should no longer pass on a late fix. Callers who are not cancelled must get the same results as today.

requestLocation bridges callback APIs into a suspending call with suspendCoroutine. That primitive knows nothing about the Job of the caller. Once the block has run, the coroutine stays suspended until something resumes the continuation, and cancelling the caller does not wake it. For an API that may wait several seconds for a fix, that is the wrong contract: somebody who leaves a screen and cancels its scope still has a coroutine parked inside this call.

The second half of the problem is the work behind the call. On the fused branch, getCurrentLocation receives null as its cancellation token, so the client has no way to learn that the result is unwanted. On the platform branch, one listener is registered with every usable provider, with zero minimum time and distance, and a CoroutineTask3 is launched in a fresh MainScope. The Job that this launch returns is thrown away. Nothing in those lines can stop either piece early.

A concrete case on the fused branch: a caller makes a fine request and is cancelled after 1 second. The request has setDurationMillis(10000L), so under the present lines the client may go on looking for up to 9 more seconds, and the caller stays suspended until the task completes. Under the new lines the caller ends with a CancellationException straight away, and the token tells the client to stop at about the 1 second mark.

On the platform branch, take a coarse request with gps and network both enabled and a last known fix that is 12 seconds old. The age check compares with 10000L, so the fix is too old, and the filter leaves only network to listen on. If the caller is cancelled after 2 seconds, today the network listener stays registered until it gets a fix or until the timeout task acts, which probably removes it. With the change, the timeout Job is cancelled and removeUpdates is called at the 2 second mark.

The natural replacement is suspendCancellableCoroutine. Its CancellableContinuation is still a Continuation, so the resumers and the direct resume calls can take it as they take the present one. It also has the right rule for a race: a resume that arrives after cancellation is ignored, while a genuine double resume still fails. Wrapping the call in withTimeout or asking callers to race it themselves would not help, because both rely on the suspension being cancellable in the first place.

I also consider launching the work in the scope of this class and cancelling a child there. That would add a second lifetime to keep in step with the caller, and the Play services task would still need its token. Tying the cleanup to the continuation with invokeOnCancellation keeps it next to the work that it stops, and it needs no state in the class.

For the fused branch the order of operations matters. I create a CancellationTokenSource, pass its token to getCurrentLocation, and register the cancellation handler only afterwards. As I remember it, the client rejects a token that is already cancelled, so a caller cancelled early must not trip over that. If the caller is already cancelled when the handler is registered, invokeOnCancellation runs it immediately, so nothing slips through the gap.

Cancelling the token probably completes the task as cancelled, and a cancelled task has neither a result nor an exception. I do not want TaskResultListener to face that state, because it may expect one of the two. The completion listener therefore checks continuation.isActive and forwards the task only while somebody is waiting. For a caller who is not cancelled the check is always true at that point, since this listener is what leads to the resume. A side effect is that a fix arriving after cancellation is dropped rather than handed to onLocation.

The platform branch needs the same treatment, but its code already sits at the bottom of several nested conditions. Adding the Job, the handler and an extra check there would make it harder to follow. I move the live listening into a private function, listenForFreshLocation, where a missing LocationManager and an empty provider list become early returns. Both still call onFailure with LocationUnavailable, and the provider filter and the arguments of the listener and of CoroutineTask3 are unchanged.

Inside that function the handler is registered after the loop and after the timeout has been launched. If it came before the loop, a cancellation halfway through could call removeUpdates first and then see another provider registered, which would leak the very listener I want to remove. The loop also stops as soon as the continuation is no longer active, so a caller who is already cancelled registers no provider at all. The timeout is still launched in that case, but the handler cancels it at once.

A cancellation handler may run on any thread and must not throw. Cancelling a Job is safe there, and I do that first. removeUpdates goes to a system service, so I wrap it in runCatching, because a failure while cleaning up should not surface as an error in the cancelled coroutine. A fix that is already queued for the listener could still be delivered after that, and its resume is then simply ignored.

The cached request is different. lastLocation takes no cancellation token and is a one-time read rather than ongoing work, so I let it finish. The caller still leaves promptly because the suspension itself is cancellable, and the late resume is harmless. I say so in the comment beside the listener, so that nobody reads the missing cleanup as an oversight.

The signature of requestLocation does not change, so Java code such as ResumeContinuation5, which passes itself as the continuation, keeps compiling. A context without a Job is never cancelled and gets what it gets today. The difference for the others is that a cancelled caller now sees a CancellationException where it used to get a late Result. The comment that says suspendCoroutine must be resumed exactly once becomes false, so I rewrite it, and I mention cancellation in the file header.

Tests should pin down both sources. With a fake LocationManager, I want a pending fresh request cancelled and then an assertion that the listener has been removed and that the caller ended with cancellation, not with LocationUnavailable. A second case starts the request from an already cancelled Job and expects no registration. For the fused branch, the token should report cancellation after the caller is cancelled, and completing the task afterwards should cause no crash. Finally, an uncancelled request with no usable provider must still fail with LocationUnavailable.

@@ -3,22 +3,26 @@
  * client when Google Play services report success and the platform LocationManager otherwise.
  * requestLocation wraps these callback-based APIs in one suspending call whose continuation is
  * handed to resumer and callback objects, yielding a Result that can fail with
- * LocationUnavailable. The cached fallback path also emits its fix on locationFlow from the
+ * LocationUnavailable. Cancelling the caller ends that call and stops the work of a fresh
+ * request. The cached fallback path also emits its fix on locationFlow from the
  * class's own supervisor scope. getLocationPermissionState is a separate synchronous snapshot of
  * both permission grants and whether location is switched on.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnCompleteListener
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationProvider(val context: Context, ym: CoroutineContext) {
     /**
@@ -54,11 +59,13 @@
     }
 
     /**
-     * suspendCoroutine must be resumed exactly once. Every branch below either resumes directly or
-     * hands the continuation to a resumer or callback that does.
+     * The continuation must not be resumed twice. Every branch below either resumes directly or
+     * hands the continuation to a resumer or callback that does. If the caller is cancelled first,
+     * the call ends with a CancellationException, a fresh request stops its work, and a late
+     * resume is ignored.
      */
     suspend fun requestLocation(q: LocationRequest): Result<AppLocationResult> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val context = this.context
             when (q) {
                 is CachedLocationRequest -> {
@@ -73,7 +80,8 @@
                         val locationUpdate = LambdaDispatcher5(q, 1, i, this)
                         val onFailure = MultiActionLambda(i, 7)
                         // The task listener routes completion to the update or failure lambda, and
-                        // both hold the same resumer.
+                        // both hold the same resumer. This one-time read takes no cancellation
+                        // token, so it is left to finish even if the caller is cancelled.
                         LocationServices.getFusedLocationProviderClient(context).lastLocation
                             .addOnCompleteListener(TaskResultListener(0, locationUpdate, onFailure))
                     } else {
@@ -110,8 +118,18 @@
                             .setMaxUpdateAgeMillis(10000L)
                             .setDurationMillis(10000L)
                             .build()
-                        client.getCurrentLocation(request, null)
-                            .addOnCompleteListener(TaskResultListener(1, onLocation, onFailure))
+                        val cancellation = CancellationTokenSource()
+                        val taskListener: OnCompleteListener<Location> = TaskResultListener(1, onLocation, onFailure)
+                        client.getCurrentLocation(request, cancellation.token)
+                            .addOnCompleteListener { task ->
+                                // Once the caller is cancelled, nobody waits for the outcome.
+                                if (continuation.isActive) {
+                                    taskListener.onComplete(task)
+                                }
+                            }
+                        // Registered after the call, so the client never receives a token that is
+                        // already cancelled.
+                        continuation.invokeOnCancellation { cancellation.cancel() }
                     } else {
                         val onLocation = LocationCallbackLambda(q, i, this, 1)
                         val onFailure = LocationFailureLambda(i, 1)
@@ -122,48 +140,64 @@
                         if (loc != null && System.currentTimeMillis() - loc.time <= 10000L) {
                             onLocation.invoke(loc)
                         } else {
-                            val systemService = context.getSystemService(LocationManager::class.java)
-                            if (systemService != null) {
-                                // Only enabled providers are kept, and gps is dropped unless fine
-                                // location was requested. For example, with gps and network both
-                                // enabled, a coarse request listens on network only.
-                                val availableProviders = systemService.allProviders.filter { provider ->
-                                    systemService.isProviderEnabled(provider) && (fineLocation || provider != "gps")
-                                }
-                                // With no usable provider the request fails at once, without
-                                // registering any listener.
-                                if (availableProviders.isEmpty()) {
-                                    onFailure.invoke(LocationUnavailable)
-                                } else {
-                                    // The same flag goes to both the listener and the timeout task
-                                    // below, and both also receive the LocationManager.
-                                    val timeoutOccurred = BooleanFlag()
-                                    val locationListener = LocationListenerAdapter(timeoutOccurred, onLocation, systemService)
-                                    for (provider in availableProviders) {
-                                        // Providers that refuse updates are skipped
-                                        try {
-                                            // Zero minimum time and distance ask for every update.
-                                            // One listener instance is registered with all the
-                                            // providers.
-                                            systemService.requestLocationUpdates(provider, 0L, 0.0f, locationListener)
-                                        } catch (ignored: Throwable) {
-                                        }
-                                    }
-                                    // The timeout task runs in a new main-thread scope rather than
-                                    // this class's scope, and holds the failure callback and the
-                                    // listener.
-                                    MainScope().launch(
-                                        block = CoroutineTask3(timeoutOccurred, onFailure, systemService, locationListener, null, 1)
-                                    )
-                                }
-                            } else {
-                                // Without a LocationManager there is no fallback source, so the
-                                // request fails.
-                                onFailure.invoke(LocationUnavailable)
-                            }
+                            listenForFreshLocation(fineLocation, continuation, onLocation, onFailure)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Listens for live platform updates on behalf of a fresh request. Cancelling the continuation
+     * removes the listener and stops the timeout task.
+     */
+    private fun listenForFreshLocation(
+        fineLocation: Boolean,
+        continuation: CancellableContinuation<Result<AppLocationResult>>,
+        onLocation: LocationCallbackLambda,
+        onFailure: LocationFailureLambda
+    ) {
+        val systemService = context.getSystemService(LocationManager::class.java)
+        if (systemService == null) {
+            // Without a LocationManager there is no fallback source, so the request fails.
+            onFailure.invoke(LocationUnavailable)
+            return
+        }
+        // Only enabled providers are kept, and gps is dropped unless fine location was requested.
+        // For example, with gps and network both enabled, a coarse request listens on network only.
+        val availableProviders = systemService.allProviders.filter { provider ->
+            systemService.isProviderEnabled(provider) && (fineLocation || provider != "gps")
+        }
+        // With no usable provider the request fails at once, without registering any listener.
+        if (availableProviders.isEmpty()) {
+            onFailure.invoke(LocationUnavailable)
+            return
+        }
+        // The same flag goes to both the listener and the timeout task below, and both also
+        // receive the LocationManager.
+        val timeoutOccurred = BooleanFlag()
+        val locationListener = LocationListenerAdapter(timeoutOccurred, onLocation, systemService)
+        for (provider in availableProviders) {
+            // A caller that is already cancelled needs no further providers.
+            if (!continuation.isActive) break
+            // Providers that refuse updates are skipped
+            try {
+                // Zero minimum time and distance ask for every update. One listener instance is
+                // registered with all the providers.
+                systemService.requestLocationUpdates(provider, 0L, 0.0f, locationListener)
+            } catch (ignored: Throwable) {
+            }
+        }
+        // The timeout task runs in a new main-thread scope rather than this class's scope, and
+        // holds the failure callback and the listener.
+        val timeoutJob = MainScope().launch(
+            block = CoroutineTask3(timeoutOccurred, onFailure, systemService, locationListener, null, 1)
+        )
+        // Registered last, so that no provider can be added after the listener has been removed.
+        // If the caller is cancelled by now, the handler runs immediately.
+        continuation.invokeOnCancellation {
+            timeoutJob.cancel()
+            runCatching { systemService.removeUpdates(locationListener) }
+        }
+    }
 }
